Every circle dialog is shown under the same fixed fragment tag, and nothing stops the same dialog from being shown twice. If a button is tapped again, or a screen calls show a second time, a second identical dialog stacks on top of the first. Because every dialog shares one tag, callers cannot tell dialogs apart or ask whether a given one is already up. I want callers to be able to choose the tag a dialog is shown under and check whether it is showing. They should also be able to ask for a dialog to appear only once per tag. Existing callers must keep today's behaviour.

Today the builder collects everything into a CircleParams object, and build hands it to a CircleDialogManager that wraps CircleDialogFragment.createDialog. The builder's show calls build and then the manager's show. The manager's show always calls this.dialog.show(manager, "circleDialog"). That tag is a literal in the manager's show, and neither the builder nor the manager lets a caller change it or read it back.

Two practical problems follow. First, every dialog in the app lands in the fragment manager under the identical tag. A caller that shows a confirmation and an error dialog cannot look either one up afterwards, because findFragmentByTag("circleDialog") only returns one of them. Second, nothing in show checks whether a dialog is already up. Each call builds a fresh fragment and adds it, so calling show twice gives two stacked copies of the same dialog, and the user has to dismiss both. The builder's own comment already admits that build followed by show gives two fragments. The part that actually reaches the screen is the duplicate show, and that is what I want to make avoidable.

The fix belongs in this file because the tag and the show path both live here. I want three things. The tag should be a builder setting that still defaults to "circleDialog". There should be a way to ask whether a circle dialog is currently added under a tag. And there should be an opt-in mode in which show hands back the existing dialog instead of adding another.

For the default I introduce a public constant DEFAULT_TAG on CircleDialogManager with the value "circleDialog". The existing one-argument show(FragmentManager) on the manager keeps its signature and now delegates to a new show(FragmentManager, String) with that constant. Anyone who calls the manager directly therefore still gets exactly the same tag. The new overload is the only place that calls this.dialog.show, so the tag travels through one path.

For the lookup I add a static findShown(FragmentManager, String) on the manager. It calls findFragmentByTag and returns the fragment only if it is a CircleDialogFragment, otherwise null. That needs the androidx Fragment import, from the same androidx fragment library the file already uses for FragmentManager. CircleDialogFragment is shown through show(manager, tag), so it is probably a DialogFragment subclass and the instanceof check against Fragment is valid. The type check matters. If some unrelated fragment happens to sit under the chosen tag, findShown returns null rather than a wrongly cast object, and the caller treats the dialog as not showing. I make it static because it depends only on the fragment manager and the tag, not on which fragment the manager last created. The builder can then call it before a manager even exists.

On the builder side I add two public fields next to manager: tag, initialised to CircleDialogManager.DEFAULT_TAG, and singleInstance, which defaults to false. They are public because the builder's existing state, params and manager, is public too. Each gets a fluent setter returning CircleDialogBuilder, like the other setters. setTag rejects null or empty strings with an IllegalArgumentException. An empty tag would make every dialog indistinguishable again and defeat the point of choosing one. I also add isShowing(FragmentManager), a thin wrapper over findShown with the builder's tag, so callers can ask without knowing the manager's static method.

The builder's show changes like this. When singleInstance is true, it first calls findShown with its tag. If that finds a circle dialog, it returns that dialog at once, and build is not called. When nothing is found, or singleInstance is false, it does what it does today: it calls build and then shows through the manager, now passing this.tag. I considered making single-instance the default. That would change what existing callers get: a second show would stop producing a second dialog and would return a fragment they did not just build. So it stays opt-in. With singleInstance false and tag unchanged, the builder's show calls build and then shows under "circleDialog", exactly as before.

A different approach the code suggests is to have show reuse the fragment from a preceding build instead of building again, which would address the documented build-then-show double creation. I am not taking that here. Setters can run between build and show, and whether an already created fragment sees those later changes depends on how CircleDialogFragment holds its params, which I would have to check. The duplicate-on-screen problem is the one callers actually see, and the tag lookup solves it without relying on that. I update the comment on show to say that the fragment is shown under tag, and that in single-instance mode nothing is built when a dialog is already present.

One edge case needs saying plainly. DialogFragment.show commits its transaction asynchronously, so a fragment shown a moment ago in the same frame is probably not yet findable by tag. Two show calls in the same synchronous stretch of code can therefore still both add a dialog. Calls separated by user interaction, such as a second tap on a button, arrive after the first transaction has run and are caught. I note this limitation in the findShown comment rather than forcing executePendingTransactions, which can throw if called while the fragment manager is already executing transactions.

Another edge case is the manager's stored dialog field when single-instance mode returns an existing dialog. Because build is skipped, manager.dialog keeps whatever the last build created, or the manager itself stays null if this builder never built. The returned value is the fragment found in the fragment manager, which may have come from a different builder that used the same tag. That is intended: the tag, not the builder instance, identifies the dialog.

An example with defaults. A caller does new CircleDialogBuilder().setTitle("Hi").show(fm), and some frames later calls show(fm) again on the same builder. Today, and still afterwards since singleInstance is false, the fragment manager ends up with two CircleDialogFragments, both tagged "circleDialog". The second call returns the second fragment, and manager.dialog points to it.

The same sequence with setSingleInstance(true) and setTag("logout"). The first show finds nothing under "logout", builds, and shows under "logout". The second show finds that fragment through findShown and returns the very same instance without building, so only one dialog is on screen. isShowing(fm) returns true until that dialog is dismissed and removed, after which a further show builds and shows a fresh one.

Other callers need no change. The Kotlin utility constructs CircleDialogBuilder with no arguments, and the constructor is untouched. Every existing setter and build keep their signatures, and both existing show methods keep theirs. I also revise the header comment: it currently says show uses the "circleDialog" tag, which stops being the whole truth once the tag is configurable and single-instance mode exists.

A test should pin down four things. With no configuration, show adds the fragment under "circleDialog". setTag changes the tag passed to the fragment manager. With singleInstance on and a CircleDialogFragment already added under the tag, show returns that instance and adds nothing new. A non-circle fragment under the same tag does not count as showing. It should also check that setTag(null) and setTag("") throw, and that the builder's tag is unchanged after such a call.

@@ -3,14 +3,17 @@
  * The ensure methods create each title, content and button params object on first use, so setters
  * touching the same part can be called in any order. build passes the params to
  * CircleDialogFragment.createDialog through a CircleDialogManager, which keeps the last created
- * fragment. show then displays that fragment under the "circleDialog" tag. The manager's show only
- * works after createDialog has set its dialog field.
+ * fragment. show then displays that fragment under the builder's tag, "circleDialog" unless
+ * setTag chose another one. With setSingleInstance(true), show first looks for a circle dialog
+ * already added under that tag and returns it instead of stacking a second copy. The manager's
+ * show only works after createDialog has set its dialog field.
  */
 package app.core.dialog;
 
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.core.common.dialog.res.color.DialogColors;
 import com.torvatix.sjoem.circledialog.CircleParams;
@@ -21,6 +24,12 @@
 
 public final class CircleDialogManager {
     /**
+     * Tag used when no other tag is given; every dialog was shown under it before tags could be
+     * chosen.
+     */
+    public static final String DEFAULT_TAG = "circleDialog";
+
+    /**
      * Holds the most recently created fragment; it is null until createDialog runs.
      */
     public CircleDialogFragment dialog;
@@ -31,7 +40,28 @@
     }
 
     public void show(FragmentManager manager) {
-        this.dialog.show(manager, "circleDialog");
+        show(manager, DEFAULT_TAG);
+    }
+
+    /**
+     * Shows the stored fragment under the given tag, so it can be found again with findShown.
+     */
+    public void show(FragmentManager manager, String tag) {
+        this.dialog.show(manager, tag);
+    }
+
+    /**
+     * Returns the circle dialog currently added to the manager under the tag, or null when there
+     * is none or the fragment under that tag is not a circle dialog. Fragments added by show are
+     * committed asynchronously, so one shown moments ago in the same frame may not be found yet.
+     */
+    public static CircleDialogFragment findShown(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof CircleDialogFragment) {
+            return (CircleDialogFragment) fragment;
+        }
+
+        return null;
     }
 
     public static class CircleDialogBuilder {
@@ -41,6 +71,15 @@
          * this builder produced.
          */
         public CircleDialogManager manager;
+        /**
+         * Tag the fragment is shown under; show and isShowing both use it.
+         */
+        public String tag = CircleDialogManager.DEFAULT_TAG;
+        /**
+         * When true, show returns a circle dialog already added under tag instead of building and
+         * showing another one.
+         */
+        public boolean singleInstance;
 
         /**
          * Each call creates a new fragment and replaces the manager's stored one.
@@ -56,12 +95,27 @@
 
         /**
          * Calls build again, so calling build and then show yields two fragments. Only the one
-         * returned here is shown.
+         * returned here is shown, under tag. When singleInstance is set and a circle dialog is
+         * already added under tag, nothing is built or shown and that dialog is returned instead.
          */
         public CircleDialogFragment show(FragmentManager fragmentManager) {
+            if (this.singleInstance) {
+                CircleDialogFragment shown = CircleDialogManager.findShown(fragmentManager, this.tag);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+
             CircleDialogFragment dialog = build();
-            this.manager.show(fragmentManager);
+            this.manager.show(fragmentManager, this.tag);
             return dialog;
+        }
+
+        /**
+         * Tells whether a circle dialog is currently added to the manager under this builder's tag.
+         */
+        public boolean isShowing(FragmentManager fragmentManager) {
+            return CircleDialogManager.findShown(fragmentManager, this.tag) != null;
         }
 
         /**
@@ -114,6 +168,28 @@
             return this;
         }
 
+        /**
+         * Chooses the tag the dialog is shown under. Dialogs that must be told apart, or kept to a
+         * single copy each, need different tags.
+         */
+        public CircleDialogBuilder setTag(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("tag must not be empty");
+            }
+
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * When enabled, show does not stack a second dialog under the same tag but returns the one
+         * already added.
+         */
+        public CircleDialogBuilder setSingleInstance(boolean singleInstance) {
+            this.singleInstance = singleInstance;
+            return this;
+        }
+
         public CircleDialogBuilder setContentText(String text) {
             this.ensureContentParams();
             this.params.textParams.text = text;
